Lazy large-text properties can only be loaded when the caller hands over a single entity or a flat collection of entities. Beans often arrive as an array of entities, as a map whose values are entities, or as a list of lists. Today a map or an array is silently ignored when assertions are off, and a nested collection fails with a ClassCastException. The loader should find every entity in such containers, at any depth, and still run one query. Unsupported elements should then be skipped the way unsupported top-level beans already are, not crash.

Right now `fetch` does little work of its own. It returns early for a null bean and for an EAGER property. It then asks `getBeanUuids` for the set of uuids, runs `query` once, and hands the original bean plus the result map to `assemble`. Both `getBeanUuids` and `assemble` repeat the same two-way dispatch on the raw bean. If the bean is a `PEntity` they handle that one entity. If it is a `Collection` they walk its items, skip nulls, assert each item is a `PEntity` and cast it. Anything else ends in `assert false`.

That dispatch is the weak point. The property loader belongs to the fetch machinery that `FetchPropertyFactory` wires up, and it is probably handed whatever shape the caller has. Callers often hold entities in other shapes. A `Map<String, Doc>` keyed by code is one. An `Object[]` from an API is another. A `List<List<Doc>>` grouped by some key is a third. None of these is a `PEntity` or a flat collection of entities.

Take a map {"x" → e1 with uuid a, "y" → e2 with uuid b}. With assertions disabled, `getBeanUuids` falls to the else branch and returns an empty set. `fetch` then returns as if there were nothing to load. The caller gets beans whose lob property was never filled, and nothing signals it. With a list [e1(a), [e2(b), null]], the outer loop reaches the inner `ArrayList`. The assertion fails, or without assertions the cast to `PEntity` throws a ClassCastException. Neither outcome is what someone loading a property wants.

The goal is for any reasonable container to work. A single entity, a collection, an object array and the values of a map should all be accepted, and they may be nested inside one another. All the entities found should still be loaded with the one HQL query that `query` already builds. `query` itself does not change. It only sees a non-empty set of uuids, and the shape of the bean never reaches it.

I do not want to teach both `getBeanUuids` and `assemble` about three more container kinds. The existing comment in `assemble` already says it "uses the same dispatch as getBeanUuids". That duplication would get worse with every new shape, and the two copies could drift so that uuids are queried for entities that are never assembled, or the reverse. So I walk the bean once into a flat `List<PEntity>` before anything else. `getBeanUuids` becomes a simple loop over that list. `assemble` iterates the same list and calls `assembleOne` for each entity. Both stages then agree on exactly which entities take part, by construction.

The walk is a small recursive helper with a private overload that takes just the bean. Null items are skipped, as the old loops did with `continue`. A `PEntity` is added to the list and the walk stops there. A `Collection`, an `Object[]` or a `Map` is descended into, and for a map only `values()` are walked, since keys are usually codes or ids rather than entities. Any other type still hits `assert false`. With assertions off it is simply skipped, matching what the old code did for an unsupported top-level bean. I check for `PEntity` first, so an entity class that also happens to implement `Collection` would still be treated as an entity.

Recursion brings one new hazard: a container that contains itself, directly or through another container, would recurse forever. I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I use identity rather than equals because two distinct but equal lists are still two containers. Also, `equals` and `hashCode` on a self-containing collection can themselves overflow the stack. Entities are not tracked in that set, only containers. So a flat list holding the same entity object twice still yields two list entries, and `writeValue` runs on it twice, exactly as before. A container reached twice is walked once. Its entities get their value written once instead of twice, which is harmless because the value is the same.

There are two changes a caller might notice. Arrays, maps and nested containers are now actually loaded, which is the point. A collection that holds a non-null item that is neither an entity nor a container is also handled differently. With assertions off it used to throw a ClassCastException from the cast. Now such an item is skipped, the same way a whole unsupported bean has always been skipped. With assertions on, both cases still fail on an assertion. I state this in the task because someone may have relied on the exception to catch bad input. That seems unlikely, since the same mistake one level up was already silent.

The early exits in `fetch` stay in the same order. A null bean returns before anything is collected. An EAGER property also returns before any uuid is read, so the walk does not run for eager properties either. The empty-set check still prevents running a query with an empty `in` list. It now also covers a map with only null values and an array of nulls. For a flat list of beans with uuids a, b, a, the collected list has three entries and the set has two. The query binds {a, b}, and `assembleOne` runs three times, just as it does today.

Order matters a little for `assemble`. Today a collection is walked in its iteration order, and the collected list preserves that order, depth first, so the sequence of `writeValue` calls for a flat collection is unchanged. For a map the order is whatever `values()` yields, which is the best that can be promised anyway.

The comments have to follow. The header comment says the class handles "one entity or a collection of entities" and that `assemble` looks up "each bean's uuid". Both become inaccurate, so I describe the supported containers and say that the collected entities drive both stages. The comment inside `fetch` about duplicates and nulls stays true, but I fold it into a note that collection happens first. The "same dispatch" comment in `assemble` disappears together with the dispatch it described. `getBeanUuids` gains a `@param` for its new argument. It is private, so no other file depends on its signature. The only outside use is `FetchPropertyFactory` constructing the class, and the public `fetch` signature is untouched.

The new code needs `ArrayList`, `Collections` and `IdentityHashMap` from `java.util`. I add them in alphabetical position among the existing `java.util` imports. `Collection`, `HashSet`, `List`, `Map` and `Set` are already there.

Tests should pin down several things. A single entity still issues one query and receives its value. A map of two entities with uuids a and b binds {a, b} and assembles both. An `Object[]` containing an entity and a null loads only the entity. A list containing a nested list and an array flattens correctly. A list that contains itself terminates. A list of only nulls, or an empty map, runs no query at all. Another test should confirm that a bean whose uuid has no row still gets null passed to `writeValue`, since `assembleOne` is unchanged. A further case should check that an unsupported element inside a collection is skipped when assertions are disabled, rather than raising a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Loads a lazily fetched large text property for one entity or a collection of entities with a
- * single HQL query and writes the values back onto the beans. fetch collects the distinct uuids of
- * the non-null beans, query selects each uuid with the property value from the entity class of the
- * upper type, and assemble looks up each bean's uuid in the resulting map and passes the value to
+ * Loads a lazily fetched large text property for one entity, or for every entity held in a
+ * collection, an array or the values of a map (containers may nest), with a single HQL query and
+ * writes the values back onto the beans. fetch first collects the non-null entities once, then
+ * their distinct uuids; query selects each uuid with the property value from the entity class of
+ * the upper type, and assemble looks up each collected entity's uuid in the resulting map and
+ * passes the value to
  * writeValue. getPropName and getUpperType must be set before fetch runs, as FetchPropertyType
  * does through appendPropName and setUpperType when it builds its lower properties.
  */
@@ -12,9 +14,12 @@
 import com.talromex.ligo.commons.jpa.entity.PEntity;
 import com.talromex.ligo.commons.jpa.query.sql.BigInQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +45,12 @@
 			// do nothing
 			return;
 		}
-		// Duplicate uuids collapse in the set, so a list of three beans with uuids a, b, a queries
-		// only a and b. An empty set, such as from a collection holding only nulls, means no query
-		// is run.
-		Set<String> beanUuids = getBeanUuids(bean);
+		// The entities are collected once: a single PEntity, or every non-null PEntity found in a
+		// collection, an array or the values of a map, at any depth of nesting. Duplicate uuids
+		// collapse in the set, so a list of three beans with uuids a, b, a queries only a and b.
+		// An empty set, such as from a container holding only nulls, means no query is run.
+		List<PEntity> entities = collectEntities(bean);
+		Set<String> beanUuids = getBeanUuids(entities);
 		if (beanUuids.isEmpty()) {
 			// there is no data to fetch.
 			return;
@@ -53,34 +60,68 @@
 		Map<String, String> resultMap = query(hem, beanUuids);
 
 		// assemble the results
-		this.assemble(bean, resultMap);
+		this.assemble(entities, resultMap);
 	}
 
 	/**
 	 * 获取要求的明细对象的标识列表。
+	 * @param entities 已收集的实体对象列表。
 	 * @return 要求的明细对象的标识列表。
 	 */
-	private Set<String> getBeanUuids(Object bean) {
+	private Set<String> getBeanUuids(List<PEntity> entities) {
+		assert entities != null;
+		// One uuid per collected entity; duplicates collapse in the set.
+		Set<String> uuids = new HashSet<String>();
+		for (PEntity entity : entities) {
+			uuids.add(entity.getUuid());
+		}
+		return uuids;
+	}
+
+	/**
+	 * 收集bean中包含的全部实体对象。
+	 * @param bean 单个实体对象，或包含实体对象的集合、数组、Map（取其值），可以嵌套。
+	 * @return 按遍历顺序收集到的实体对象列表，不包含null。
+	 */
+	private List<PEntity> collectEntities(Object bean) {
 		assert bean != null;
-		// A single PEntity gives one uuid, and a collection gives one uuid per non-null item, each
-		// of which must be a PEntity. Any other type fails only when assertions are enabled;
-		// otherwise the set stays empty.
-		Set<String> uuids = new HashSet<String>();
-		if (bean instanceof PEntity) {
-			uuids.add(((PEntity) bean).getUuid());
-		} else if (bean instanceof Collection<?>) {
-			// just get the uuids
-			for (Object item : (Collection<?>) bean) {
-				if (item == null) {
-					continue;
-				}
-				assert item instanceof PEntity;
-				uuids.add(((PEntity) item).getUuid());
+		List<PEntity> entities = new ArrayList<PEntity>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectEntities(bean, entities, visited);
+		return entities;
+	}
+
+	private void collectEntities(Object item, List<PEntity> entities, Set<Object> visited) {
+		assert entities != null;
+		assert visited != null;
+		if (item == null) {
+			return;
+		}
+		if (item instanceof PEntity) {
+			entities.add((PEntity) item);
+			return;
+		}
+		// Containers are remembered by identity, so a container reachable twice, or one that
+		// holds itself, is walked only once.
+		if (!visited.add(item)) {
+			return;
+		}
+		// Any other type fails only when assertions are enabled; otherwise it is skipped.
+		if (item instanceof Collection<?>) {
+			for (Object element : (Collection<?>) item) {
+				collectEntities(element, entities, visited);
+			}
+		} else if (item instanceof Object[]) {
+			for (Object element : (Object[]) item) {
+				collectEntities(element, entities, visited);
+			}
+		} else if (item instanceof Map<?, ?>) {
+			for (Object element : ((Map<?, ?>) item).values()) {
+				collectEntities(element, entities, visited);
 			}
 		} else {
 			assert false;
 		}
-		return uuids;
 	}
 
 	/**
@@ -117,26 +158,16 @@
 
 	/**
 	 * 将结果集设置到相应的对象上去。
-	 * @param bean
+	 * @param entities 已收集的实体对象列表。
 	 * @param resultMap
 	 */
-	private void assemble(Object bean, Map<String, String> resultMap) throws BusinessException {
-		assert bean != null;
+	private void assemble(List<PEntity> entities, Map<String, String> resultMap)
+			throws BusinessException {
+		assert entities != null;
 		assert resultMap != null;
-		// Uses the same dispatch as getBeanUuids: one entity, or each non-null item of a
-		// collection.
-		if (bean instanceof PEntity) {
-			this.assembleOne((PEntity) bean, resultMap);
-		} else if (bean instanceof Collection<?>) {
-			for (Object item : (Collection<?>) bean) {
-				if (item == null) {
-					continue;
-				}
-				assert item instanceof PEntity;
-				this.assembleOne((PEntity) item, resultMap);
-			}
-		} else {
-			assert false;
+		// Walks exactly the entities whose uuids were queried, in the order they were collected.
+		for (PEntity entity : entities) {
+			this.assembleOne(entity, resultMap);
 		}
 	}
 
